When these play-rule tests fail, the report gives bare numbers like "expected:<0> but was:<1>" or just a played sequence, with no word on which rule broke. Each check should fail with a message that names the rule it guards, and include the values seen where those help.

Both tests check rules that are not obvious from a failure report. The debounce test uses `assertEquals(0, starting.get())` and `assertEquals(1, starting.get())`. When one fails, JUnit only prints the counts. It does not say whether the queue was taken as stopped too early, after the glitch frame, or never taken as stopped after the fourth off frame. The multiple-programs test has the same gap. Its `assertEquals` calls on played sequences print two long strings, and the reader has to work out which rule the mismatch breaks. The shuffle check uses `round` alone as its message. The final `assertEquals(2, orders.size())` prints "expected:<2> but was:<1>" and does not show which order kept coming up.

I keep every check exactly as it is and only add messages, using JUnit's message overloads. `assertEquals(String, long, long)` takes the int counts, and `assertEquals(String, Object, Object)` takes the strings. I could instead split the tests into many smaller ones, each named after its rule. That would reshuffle the shared setup and the service lifecycle, though, and the comments already explain each step. A message on each check gives the same clarity in the failure output without changing the structure.

The messages follow the comments beside each check: three off frames after a glitch still count as playing; the fourth off frame in a row means stopped; one round plays in order with the first spot waiting 1.0 s; a repeated round carries the last interval on; shuffling keeps programs whole. I also put the actual values where they help. The shuffle check's message still contains `round`, and the order-count check now includes `orders`. Long calls wrap with the file's eight-space continuation indent.

Here is an example. If the debounce ever treated three off frames as stopped, the first check would print "expected:<0> but was:<1>" today. After the change it prints the same line behind the message about the queue still counting as playing. If the shuffle only ever produced the in-order round, the report today is "expected:<2> but was:<1>". Afterwards it also shows the set containing "1.0 40, 2.0 50, 3.0 60, end", so it is clear that the reverse order never appeared. Passing runs do not change.

@@ -55,12 +55,14 @@
         frames(service, "1111" + "000" + "1" + "00R");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, starting.get());
+        assertEquals("three off frames after a glitch still count as playing, so the button must not start the queue",
+                0, starting.get());
         // the fourth off frame in a row: stopped, so the next press means play
         frames(service, "0R");
         for (long end = System.currentTimeMillis() + 5000; starting.get() == 0 && System.currentTimeMillis() < end; )
             Thread.sleep(20);
-        assertEquals(1, starting.get());
+        assertEquals("the fourth off frame in a row means stopped, so the button must start the queue exactly once",
+                1, starting.get());
         controller.destroy();
     }
 
@@ -92,17 +94,20 @@
         schema.getPrograms().add(program(spot(2.0, 40), spot(3.0, 50)));
         schema.getPrograms().add(program(spot(1.5, 60)));
         // each spot waits the interval of the spot before it, across programs; the very first waits 1.0 s
-        assertEquals("1.0 40, 2.0 50, 3.0 60, end", played(schema.generateQueue(), 4));
+        assertEquals("one round plays the programs in order, each spot waiting the interval before it, the first 1.0 s",
+                "1.0 40, 2.0 50, 3.0 60, end", played(schema.generateQueue(), 4));
         schema.setRepeat(true); // a new round carries the last interval on
-        assertEquals("1.0 40, 2.0 50, 3.0 60, 1.5 40, 2.0 50, 3.0 60", played(schema.generateQueue(), 6));
+        assertEquals("a repeated round starts with the interval of the last spot of the round before",
+                "1.0 40, 2.0 50, 3.0 60, 1.5 40, 2.0 50, 3.0 60", played(schema.generateQueue(), 6));
         schema.setRepeat(false);
         schema.setRandom(true); // each program once per round, whole, in either order
         Set<String> orders = new HashSet<>();
         for (int i = 0; i < 200 && orders.size() < 2; i++) {
             String round = played(schema.generateQueue(), 4);
-            assertTrue(round, round.equals("1.0 40, 2.0 50, 3.0 60, end") || round.equals("1.0 60, 1.5 40, 2.0 50, end"));
+            assertTrue("a shuffled round split, dropped or repeated a program: " + round,
+                    round.equals("1.0 40, 2.0 50, 3.0 60, end") || round.equals("1.0 60, 1.5 40, 2.0 50, end"));
             orders.add(round);
         }
-        assertEquals(2, orders.size());
+        assertEquals("shuffling must give both program orders within 200 rounds, got " + orders, 2, orders.size());
     }
 }
